The staff search on the home screen shows the first five people whose code or name contains the typed text, in whatever order the staff list holds them. Someone whose code is exactly what was typed can be crowded out by looser matches and never appear. Letter case must also match, and a name and code typed together find nobody.

Please make the closest matches come first and start the list at its top, ignore case, and let several words narrow the search in any order. Keep the limit of five. Blank input should close the list.

The callback given to setTextChangedCallback does the whole search today. It clears filteredUsers, walks allUsers in order, tests whether personCode or personName contains the typed text, and adds the user while filteredUsers.size is below 5. After the fifth hit, later matches are simply skipped.

The trouble is in how the limit and the order combine. Five is a reasonable size for a short pick list, but the five kept are the first five found, not the five that fit best. Nothing distinguishes a code that equals the text from one that merely has it somewhere in the middle.

Take a staff list with the codes A120, A121, A122, A123, A124 and 12, in that order, and type 12. All six contain the text. The present loop keeps the first five and drops the person whose code is 12. That person cannot type anything more precise by code, because the whole code is already entered; only the name is left as a way in. With ranking, 12 is an exact code hit with rank 0, the other five are inner code hits with rank 4, and the list becomes 12, A120, A121, A122, A123.

Case is the second gap. The contains call takes only the text, so a123 does not match A123, and showUserList then runs with nothing in filteredUsers. On a shop-floor terminal people type what is quick, and I see no reason for the case of a letter in a staff code to decide whether its owner is found. The new comparisons all pass ignoreCase = true.

The third gap matters precisely because of the limit of five. If many people share a name, the natural move is to add part of the code, as in wang 12. Today that string is looked for literally, so a user named Wang with code A123 fails both tests. Once the words are tested separately, wang is an exact name hit and 12 is an inner code hit, and the user is found.

I want the rank scale small and easy to read: exact code, exact name, code prefix, name prefix, code inside, name inside, numbered 0 to 5. Code goes ahead of name at each step because a code is probably the more specific of the two, and an exact hit on either beats any partial one. The when in rankText checks them in that order, so a user who qualifies in several ways gets the best rank.

For several words I first try the whole text as typed. A name may itself contain a space, and someone typing such a name in full should get the same treatment as someone typing a single word. Only when the whole text fails do I split it, and then every word has to match somewhere. The score is the sum of the word ranks on top of RANK_SPLIT_WORDS, which is 6, so a split match always sorts behind every whole-text match.

I prefer the sum to taking the worst word. With wang 12, two people named Wang whose codes are 12 and 123 would be only one step apart by worst-word rank, 1 against 2, whereas the sum gives 6 + 1 + 0 = 7 for the first and 6 + 1 + 2 = 9 for the second. The exact code stays ahead, which is the point of ranking at all.

An alternative is to keep the loop and put exact hits at index 0 of filteredUsers. That is shorter, but it covers only one of the rank steps, and it needs extra care to push out a sixth entry. Sorting the ranked pairs and taking five is plainer. Since sortedBy is stable, people with equal rank keep the order they have in allUsers, so a search where every hit is of the same kind gives the same five as before.

The cost is a pair per user and a sort of the matches on each keystroke. The present loop also visits every user on every change, even after five are kept, so the order of work is similar. A staff list for one site is probably small enough for this to go unnoticed, and I do not want a cache that could go stale when the list is filled.

Blank handling needs a decision. The present check is isNullOrEmpty, so a single space counts as a search and opens the list on anyone whose name contains one. I trim first and treat an empty result like no text: filteredUsers is cleared and the list is hidden. Trimming also makes a stray space after 12 harmless. Words are split on the ordinary space and on the full-width one that Chinese input methods produce, and empty pieces from doubled spaces are filtered out. Users without a code or a name are covered by orEmpty, because an empty string never equals, starts with or contains a non-empty word.

filteredUsers has to remain the same list object, filled in display order, because the click positions of the user list index into it. I therefore clear it and fill it through mapTo instead of replacing it. getFilteredUsers hands out that same list, so its comment should mention the order. The home title view casts its context to MainActivity and so can probably reach these getters; their names and types stay as they are.

Ranking is worth little if the best match is scrolled out of sight. The RecyclerView may keep its position when its contents are refreshed, so showUserList scrolls to position 0 after updateUsers. The comments that speak of a case-sensitive substring test and of plain filtering become false and are rewritten, and the TextUtils import goes because the callback no longer needs it.

A test should pin the 12 example with its exact order, and that a123 finds A123. It should also check that wang 12 and 12 wang both find Wang with A123 but not a Wang whose code lacks 12, that a sixth match of equal rank is left out, and that a lone space leaves filteredUsers empty and the list hidden. One more case is a user with a null code who is found by name alone.

@@ -2,15 +2,15 @@
  * Drives the home screen: it builds a grid of module tiles, routes tile taps through ARouter, and
  * offers a staff search whose matches can be picked to load that user. buildModuleList fills the
  * homeBeans list after AppConfig service checks, HomeAdapter is built from it, and a rebuild
- * followed by setNewData refreshes the grid. Text typed in the title view filters allUsers into
- * filteredUsers, which feeds UserListAdapter. Picking a user stores it in AppConfig.user and calls
+ * followed by setNewData refreshes the grid. Text typed in the title view ranks the matches in
+ * allUsers, and the best of them go into filteredUsers, which feeds UserListAdapter. Picking a
+ * user stores it in AppConfig.user and calls
  * loadUserSelect, whose outcome arrives on loginLiveData; success calls finishAllActivities and
  * opens the process-choice route.
  */
 package com.ph.main.ui
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -77,8 +77,8 @@
     // this same list.
     private val allUsers = arrayListOf<User>()
 
-    // Holds at most five matches for the current search text; the user list's click positions
-    // index into it.
+    // Holds at most MAX_SHOWN_USERS matches for the current search text, best match first; the
+    // user list's click positions index into it, so it must stay in the order shown.
     private val filteredUsers = arrayListOf<User>()
 
     // Created on first access with no synchronisation, so it should only be touched from the main
@@ -252,32 +252,9 @@
             }
 
         })
-        // Matching is a case-sensitive substring test on personCode or personName. Example: typing
-        // 12 keeps a user with code A123 and skips one with code B456; empty or null text clears
-        // and hides the list.
+        // Every change of the text runs the whole search again; see filterUsers for the rules.
         home_title_view.setTextChangedCallback {
-            // 根据输入的值过滤人员，最多保留5个
-            if (it.isNullOrEmpty()) {
-                filteredUsers.clear()
-                hideUserList()
-            } else {
-                filteredUsers.clear()
-                allUsers.forEach { user ->
-                    // 匹配上的人员信息
-                    if ((!TextUtils.isEmpty(user.personCode) && user.personCode!!.contains(it)) ||
-                        (!TextUtils.isEmpty(user.personName) && user.personName!!.contains(it))
-                    ) {
-                        // Once five users are kept, further matches are skipped although the loop
-                        // still visits the rest of allUsers.
-                        if (filteredUsers.size < 5) {
-                            filteredUsers.add(user)
-                        } else {
-                            return@forEach
-                        }
-                    }
-                }
-                showUserList()
-            }
+            filterUsers(it)
         }
     }
 
@@ -372,6 +349,62 @@
         })
     }
 
+    // Fills filteredUsers with the best matches for the typed text and shows them. Null or blank
+    // text clears and hides the list. Example: with the codes A123 and 12 in allUsers, typing 12
+    // lists 12 before A123.
+    private fun filterUsers(input: CharSequence?) {
+        filteredUsers.clear()
+        val query = input?.trim()?.toString().orEmpty()
+        if (query.isEmpty()) {
+            hideUserList()
+            return
+        }
+        val words = query.split(' ', FULL_WIDTH_SPACE).filter { it.isNotEmpty() }
+        // 根据匹配程度排序，只保留最匹配的人员
+        // The sort is stable, so users of equal rank keep their order from allUsers.
+        allUsers.map { user -> Pair(user, rankUser(user, query, words)) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .take(MAX_SHOWN_USERS)
+            .mapTo(filteredUsers) { it.first }
+        showUserList()
+    }
+
+    // The whole text is tried first, so a name that contains a space can still match as typed.
+    // Otherwise every word has to match the code or the name, in any order, and the ranks of the
+    // words are added up. Example: wang 12 finds a user named Wang with code A123.
+    private fun rankUser(user: User, query: String, words: List<String>): Int {
+        val wholeRank = rankText(user, query)
+        if (wholeRank != RANK_NO_MATCH || words.size < 2) {
+            return wholeRank
+        }
+        var total = RANK_SPLIT_WORDS
+        for (word in words) {
+            val wordRank = rankText(user, word)
+            if (wordRank == RANK_NO_MATCH) {
+                return RANK_NO_MATCH
+            }
+            total += wordRank
+        }
+        return total
+    }
+
+    // Returns the best rank that the text, which must not be empty, reaches on this user. Letter
+    // case is ignored, and a missing code or name never matches.
+    private fun rankText(user: User, text: String): Int {
+        val code = user.personCode.orEmpty()
+        val name = user.personName.orEmpty()
+        return when {
+            code.equals(text, ignoreCase = true) -> RANK_CODE_EXACT
+            name.equals(text, ignoreCase = true) -> RANK_NAME_EXACT
+            code.startsWith(text, ignoreCase = true) -> RANK_CODE_PREFIX
+            name.startsWith(text, ignoreCase = true) -> RANK_NAME_PREFIX
+            code.contains(text, ignoreCase = true) -> RANK_CODE_INSIDE
+            name.contains(text, ignoreCase = true) -> RANK_NAME_INSIDE
+            else -> RANK_NO_MATCH
+        }
+    }
+
     /**
      * hide user list view
      */
@@ -388,10 +421,12 @@
             rv_user_list.visibility = View.VISIBLE
         }
         userListAdapter?.updateUsers(filteredUsers)
-    }
-
-    // Returns the list itself, not a copy, so changes a caller makes show up in the next user
-    // pick.
+        // The best match is the first row, so a list scrolled earlier goes back to its top.
+        rv_user_list.scrollToPosition(0)
+    }
+
+    // Returns the list itself, best match first, and not a copy, so changes a caller makes show
+    // up in the next user pick.
     fun getFilteredUsers(): ArrayList<User> {
         return filteredUsers
     }
@@ -447,4 +482,25 @@
         }
         return false
     }
+
+    companion object {
+        // Upper limit for the matches offered under the search field.
+        private const val MAX_SHOWN_USERS = 5
+
+        // Chinese input methods type this character instead of the ordinary space.
+        private const val FULL_WIDTH_SPACE = '\u3000'
+
+        // How well a text fits a user; a lower rank is a better match and is listed earlier.
+        private const val RANK_CODE_EXACT = 0
+        private const val RANK_NAME_EXACT = 1
+        private const val RANK_CODE_PREFIX = 2
+        private const val RANK_NAME_PREFIX = 3
+        private const val RANK_CODE_INSIDE = 4
+        private const val RANK_NAME_INSIDE = 5
+
+        // Added to matches found word by word, which puts them behind all whole-text matches.
+        private const val RANK_SPLIT_WORDS = 6
+
+        private const val RANK_NO_MATCH = -1
+    }
 }
